Each favourites update function always clears the fragment's backing list before adding the places it receives. A caller that loads favourites in pages therefore cannot add a later page: the new page replaces everything shown so far.

Callers of all eight functions should be able to ask for the given places to be added after those already listed, with the item count and the empty state following the whole list. In that mode, a null result must leave a populated screen alone, and an empty screen must still get its empty state. Calls that don't ask for this must behave as they do now.

Each of these functions takes the fragment's backing list, and for a non-null input it calls `list.clear()`, then `list.addAll(items)`, then gives that list to the adapter. The clear is unconditional, so the only operation on offer is replacement. That suits a screen that loads all its favourites at once, but it gives a caller no way to say that the places it holds are a continuation of what is already displayed.

A concrete case shows the gap. Suppose `fragment.bridges` holds 20 places and a second page of 10 arrives. Under the present lines the list is emptied and ends up with 10 places, `size` is 10, and the block awaited on the main dispatcher is `DispatchLambda(10, null, 1, false)`. The first 20 places are gone from the list the adapter receives, although nobody removed them from the favourites.

The caller can work around this only clumsily. It has to build a combined list first, which means copying the backing list before the call. The obvious shortcut is a trap: if the caller adds the new page to `fragment.bridges` itself and passes that same instance as `items`, `list.clear()` empties the input as well, and `addAll` then has nothing to add. The function that owns the in-place update is the right place to offer the other way of filling the list.

I add a trailing Boolean parameter, `append`, with a default of false, to all eight functions. When it is false, `list.clear()` runs exactly where it runs today. When it is true, the clear is skipped and `addAll` puts the new places after the existing ones. Because the parameter comes last and has a default, a source call with a fragment and a list still compiles and still means replacement.

The nice part is that the code after the fill needs no change. `size` is read from `list.size` after `addAll`, not from `items`, so it already describes the whole list. In the example above, with `append` set to true, the list holds 30 places and the block becomes `DispatchLambda(30, null, 1, false)`. The visibility expressions compare that same `size` with 0, so both placeholder views become `INVISIBLE`.

An empty page also works out without special handling. If the list holds 20 places and an empty, non-null list is appended, `size` stays at 20 and the placeholder stays hidden. If the list is empty as well, `size` is 0 and both views become `VISIBLE`, which is what a first page with no results should show. An empty page still goes through the adapter and the `DispatchLambda` block, and I leave that alone because a non-null input always does so.

Null needs a deliberate decision. As the header comment says, a null input clears the list and shows the empty-state views. In append mode that would be destructive: a null for the third page would wipe the first two. So before the `items?.also` chain I return early when `append` is true, `items` is null and the list is not empty. With 20 places listed, a null then leaves all 20 in place and touches neither the adapter nor the views.

The `list.isNotEmpty()` part of that condition matters. If the first request is already made in append mode and comes back null, returning early would leave the placeholder in whatever state the layout gave it. By letting an empty list fall through, the function reaches the existing null handling, where clearing an empty list is harmless and the empty state is shown. An append-mode caller therefore does not need a separate call for the first page.

I considered a separate set of append functions, but that would mean eight more entry points repeating the same steps, with two copies to keep aligned per screen. I also considered pulling the common steps into one shared helper. The fragments name their lists differently, for example `bridges`, `items`, `favourites` and `places`, and a shared helper would also have to abstract over their adapters and bindings. That is a restructuring with its own risks, and this option does not need it. A small, identical change in each function keeps them parallel.

I do not remove duplicates. If a caller appends a page that overlaps the previous one, the overlapping places appear twice, and passing the fragment's own list in append mode would repeat its contents. Deciding whether two `StreetViewPlaces` are the same favourite depends on that class, and I would rather not assume its equality semantics here. The contract is simply that the caller passes the places that come next.

Some comments have to follow the behaviour. The header states the null rule without qualification, so it now marks that rule as the default and describes append mode. The documentation of `updateFavouriteBridges` says that the function clears and refills the list, which is no longer always true, so it explains both modes there. The example beside the visibility code speaks of an empty but non-null list showing the placeholder, and that now has to refer to the backing list being left empty, since an empty page may be appended to a populated one.

A test should pin down both modes for every function, because the change is repeated and one missed place would be easy to overlook. With 20 places listed, a default call with 10 must leave 10, and an append call with 10 must leave 30 in order, in the same list instance. An append call with null must leave the 20 untouched, while the same call on an empty list must make both placeholder views visible. A default call with null on a populated list must still clear it. I still have to check that the adapters accept a list that has grown since the last `updateItems` call, but they probably do, since they already receive the same instance with changed contents.

@@ -3,9 +3,12 @@
  * suspend function per fragment type following the same steps. Each function refills the
  * fragment's own backing list in place and hands it to the fragment's adapter. For a non-null
  * input, it then awaits a DispatchLambda block on the main dispatcher, built from the item count
- * and a per-function integer, before setting the visibility of the empty-state image and text. A
- * null input clears the list and shows the empty-state views without running any DispatchLambda
- * block.
+ * and a per-function integer, before setting the visibility of the empty-state image and text. By
+ * default, a null input clears the list and shows the empty-state views without running any
+ * DispatchLambda block.
+ *
+ * With append set to true, a function adds the places after those already in the backing list
+ * instead of replacing them, and a null input leaves a list that has entries untouched.
  */
 package app.bridges
 
@@ -23,13 +26,21 @@
 import ui2.FavouriteFragment
 
 /**
- * Clears and refills fragment.bridges rather than assigning a new list, so the adapter is given
+ * Changes fragment.bridges in place rather than assigning a new list, so the adapter is given
  * the same list instance the fragment holds.
- */
-suspend fun updateFavouriteBridges(fragment: FavouriteBridgesFragment, items: List<StreetViewPlaces>?){
+ *
+ * By default the list is cleared before the items are added. With append set to true, the items
+ * go after the ones already there, and the count passed to DispatchLambda is that of the whole
+ * list. A null input then means that there is nothing more to add: a list that has entries is
+ * left as it is, and only an empty one still gets the empty state.
+ */
+suspend fun updateFavouriteBridges(fragment: FavouriteBridgesFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.bridges
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -39,7 +50,8 @@
 		withContext(Dispatchers.Main, DispatchLambda(size, null, 1, false))
 		with(fragment.binding){
 			// INVISIBLE hides the placeholder but keeps its layout space. For example, three items
-			// set both views to INVISIBLE, while an empty but non-null list sets both to VISIBLE.
+			// set both views to INVISIBLE, while a backing list that is still empty after a
+			// non-null input sets both to VISIBLE.
 			imageView.visibility = if(size > 0) View.INVISIBLE else View.VISIBLE
 			textView.visibility = if(size > 0) View.INVISIBLE else View.VISIBLE
 		}
@@ -56,10 +68,13 @@
 /**
  * Same steps as updateFavouriteBridges, using fragment.items and the integer 2.
  */
-suspend fun updateFavouriteDravario(fragment: FavouriteDravarioFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouriteDravario(fragment: FavouriteDravarioFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.items
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -81,10 +96,13 @@
 /**
  * Same steps using fragment.items and the integer 4; no function in this file passes 3.
  */
-suspend fun updateFavourites(fragment: FavouriteFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavourites(fragment: FavouriteFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.items
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -106,10 +124,13 @@
 /**
  * Same steps using fragment.favourites and the integer 5.
  */
-suspend fun updateFavouritePellaRo(fragment: FavouritePellaRoFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouritePellaRo(fragment: FavouritePellaRoFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.favourites
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -131,10 +152,13 @@
 /**
  * Same steps using fragment.favourites and the integer 6.
  */
-suspend fun updateFavouriteMosque(fragment: FavouriteMosqueFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouriteMosque(fragment: FavouriteMosqueFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.favourites
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -157,10 +181,13 @@
  * Same steps using fragment.items and the integer 7, but this binding names its placeholders
  * emptyImageView and emptyTextView.
  */
-suspend fun updateFavouriteMuseums(fragment: FavouriteMuseumsFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouriteMuseums(fragment: FavouriteMuseumsFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.items
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -182,10 +209,13 @@
 /**
  * Same steps using fragment.places and the integer 8.
  */
-suspend fun updateFavouriteParks(fragment: FavouriteParksFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouriteParks(fragment: FavouriteParksFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.places
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
@@ -207,10 +237,13 @@
 /**
  * Same steps using fragment.places and the integer 9.
  */
-suspend fun updateFavouriteTemples(fragment: FavouriteTemplesFragment, items: List<StreetViewPlaces>?){
+suspend fun updateFavouriteTemples(fragment: FavouriteTemplesFragment, items: List<StreetViewPlaces>?, append: Boolean = false){
 	val list = fragment.places
-	items?.also {
-		list.clear()
+	if(append && items == null && list.isNotEmpty()){
+		return
+	}
+	items?.also {
+		if(!append) list.clear()
 		list.addAll(items)
 		fragment.adapter.updateItems(list)
 		val size = list.size
